A fee's base is described by three separate tri-state flags: useInterest, useAval and useInsurance. Every caller that wants to know what a fee is built on has to read all three, decide what a null flag means, and write all three back one by one when copying a configuration. That scatters one concept over three properties, and callers can end up with half-set combinations. The fee should expose its base as a single collated set of components. It should be settable in one step, with one defined meaning for unset flags. Nothing may change in what the DTO carries or how it is serialized.

This class gathers a product fee's attributes into one transfer object. Most of them are single values: a name, a type, a recognition plan, a collection frequency, a value. Three of them are different. useInterest, useAval and useInsurance are Boolean fields, each with a plain getter and setter whose javadoc says only "the useInterest", "the useAval" or "the useInsurance". Together they describe which components the fee takes into account. Nothing in the class treats them as a group.

That grouping is what is missing. A caller asking "what does this fee use?" has to call three getters and compare each against Boolean.TRUE, because each can be null, TRUE or FALSE. A caller that wants to apply a configuration, for example copying the base of one fee onto another, has to call three setters. Nothing forces it to call all three, so forgetting one leaves a stale flag. The meaning of null is also undocumented. Is an unset useAval "not used" or "unknown"? The getters give no answer, and each caller may decide differently.

I want one set-shaped view of the base and one way to assign it, with null semantics written down once. The natural model is a small enum with one constant per flag, INTEREST, AVAL and INSURANCE, nested in the DTO as FeeBaseComponent. Each constant knows how to read and write its own flag through the existing getter and setter. That keeps the mapping between constant and field in one place. When a fourth flag appears, adding one constant extends every collated method automatically.

I considered replacing the three Boolean fields with a stored Set. The code argues against it. The fields are part of what this DTO carries, and the class sits in a shared dto package, so it is probably serialized between client and server and possibly mapped to stored data. Changing the fields would change that format. The existing getters and setters are also public and probably used elsewhere. So the three fields and their accessors stay exactly as they are, and the new methods are pure views over them. The enum adds no instance field, so the serialized shape of the object does not change.

The same concern decides the method names. If I called the view getFeeBase and the setter setFeeBase, any bean-based serializer would most likely discover a new "feeBase" property and start emitting it next to the three flags. That would change the wire format without anyone asking for it. So the collated methods carry no get, set or is prefix: feeBaseComponents, assignFeeBase, feeBaseSpecified and usesFeeBase. The javadoc on feeBaseComponents says this openly, so nobody "tidies" the names into bean accessors later.

The null semantics need a clear rule. For reading, a null flag counts as not used, the same as FALSE. feeBaseComponents therefore adds a component only when Boolean.TRUE.equals its flag. The result never contains a component whose flag is null or FALSE. It is built from EnumSet.noneOf, so iteration follows the enum's declaration order, and it is wrapped with Collections.unmodifiableSet. Callers cannot mistake it for a live view they could modify to change the fee.

Because reading collapses null and FALSE, I still want a way to tell "never configured" from "configured as none". feeBaseSpecified answers that. It returns true as soon as any of the three flags is non-null. An object fresh from the constructor, with all three flags null, reports false. A fee whose three flags were explicitly set to FALSE reports true, even though its component set is empty.

For writing, assignFeeBase walks every constant. With a non-null set, it writes Boolean.valueOf(components.contains(component)) into each flag. Every flag ends up TRUE or FALSE, with no partial update and no leftover value from before. A null argument writes null into all three flags and puts the fee back into the unspecified state. An empty set is therefore not the same as null: the empty set marks all three as explicitly unused, and null clears them. The javadoc on the parameter states both cases.

usesFeeBase(component) is the single-component question, answered with the same TRUE-only rule as the set view. I place it right after the useInsurance accessors, next to the flags it reads. A null component is not a meaningful question, so it fails with a NullPointerException when read is called on it. I document that rather than quietly returning false.

Two examples. Take a fee with useInterest TRUE, useAval null and useInsurance FALSE. Today a caller gets TRUE, null and FALSE from three getters and must interpret each. With the new methods, feeBaseComponents returns a set holding only INTEREST, usesFeeBase(AVAL) returns false, and feeBaseSpecified returns true because two flags are non-null. Now call assignFeeBase with a set containing only AVAL on that same fee. Afterwards getUseInterest returns FALSE, getUseAval returns TRUE and getUseInsurance returns FALSE, and feeBaseComponents returns just AVAL. The old TRUE on interest does not survive, which is exactly the half-set state the scattered setters allowed.

The individual accessors also need better documentation, since their meaning is now defined. The three field declarations get short javadoc comments that name the component and say that null means unspecified. The getter and setter comments for each flag say the flag is reflected in feeBaseComponents and that a null argument to the setter leaves it unspecified. The class javadoc gains a sentence saying the fee base flags can also be read and written as a collated set. Those comments are the only changes to the existing members. Their signatures and bodies stay as they are.

The imports grow by java.util.Collections, java.util.EnumSet and java.util.Set. These are the standard collections I need. If this package is compiled for a browser client, these classes are probably available in that environment as well, and the enum with constant-specific bodies uses only plain language features. The read and write methods on the enum are package-private abstract methods. Outside code sees the constants but cannot write flags through the enum and bypass the DTO's setters.

Tests should pin down the following. A new instance gives an empty feeBaseComponents and feeBaseSpecified false. Each flag set to TRUE on its own yields exactly its constant. FALSE and null are both excluded from the set, but only FALSE makes feeBaseSpecified true. assignFeeBase with a set overwrites all three flags, including ones that were TRUE before. assignFeeBase with an empty set gives three FALSE flags, and with null gives three null flags. The returned set rejects add with UnsupportedOperationException. A round trip through assignFeeBase(feeBaseComponents()) keeps the set the same but turns null flags into FALSE, which is the documented, intended normalisation.

Finally, the existing behaviour has to stay intact. Every current getter and setter returns and stores exactly what it does today. No field is added, renamed or retyped. The new methods only read and write through the existing accessors, so code that ignores them sees no difference at all.

@@ -4,12 +4,19 @@
 import com.evlelia.flexifin.product.shared.CollectionFrequency;
 import com.evlelia.flexifin.product.shared.FeeType;
 import com.evlelia.flexifin.product.shared.RecognitionPlan;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Transfer Object for <code>ProductFee</code>
  * <p/>
  * The product fee attributes, including its {@link ProductFeeValueDTO}, are
  * collated on this dto.
+ * <p/>
+ * The fee base flags (useInterest, useAval and useInsurance) can also be read
+ * and written together as a set of {@link FeeBaseComponent}s.
  */
 public class ProductFeeCollatedDTO extends AbstractDTO {
   private Boolean inclusive;
@@ -28,8 +35,20 @@
   public Long collectionNumber;
 
   public Long feeId;
+
+  /**
+   * Whether the fee uses interest; <code>null</code> means unspecified
+   */
   private Boolean useInterest;
+
+  /**
+   * Whether the fee uses aval; <code>null</code> means unspecified
+   */
   private Boolean useAval;
+
+  /**
+   * Whether the fee uses insurance; <code>null</code> means unspecified
+   */
   private Boolean useInsurance;
 
   /**
@@ -43,6 +62,50 @@
   private ProductFeeValueDTO value;
 
   private FeeType type;
+
+  /**
+   * The components a fee base is made of. Each constant is backed by one of
+   * the useInterest, useAval and useInsurance flags of the fee.
+   */
+  public enum FeeBaseComponent {
+    INTEREST {
+      @Override
+      Boolean read(ProductFeeCollatedDTO fee) {
+        return fee.getUseInterest();
+      }
+
+      @Override
+      void write(ProductFeeCollatedDTO fee, Boolean used) {
+        fee.setUseInterest(used);
+      }
+    },
+    AVAL {
+      @Override
+      Boolean read(ProductFeeCollatedDTO fee) {
+        return fee.getUseAval();
+      }
+
+      @Override
+      void write(ProductFeeCollatedDTO fee, Boolean used) {
+        fee.setUseAval(used);
+      }
+    },
+    INSURANCE {
+      @Override
+      Boolean read(ProductFeeCollatedDTO fee) {
+        return fee.getUseInsurance();
+      }
+
+      @Override
+      void write(ProductFeeCollatedDTO fee, Boolean used) {
+        fee.setUseInsurance(used);
+      }
+    };
+
+    abstract Boolean read(ProductFeeCollatedDTO fee);
+
+    abstract void write(ProductFeeCollatedDTO fee, Boolean used);
+  }
 
   public Boolean getEnabled() {
     return enabled;
@@ -153,7 +216,10 @@
   }
 
   /**
-   * @return the useInterest
+   * Reflected in {@link #feeBaseComponents()} as
+   * {@link FeeBaseComponent#INTEREST}.
+   * 
+   * @return the useInterest, <code>null</code> when unspecified
    */
   public Boolean getUseInterest() {
     return useInterest;
@@ -161,14 +227,17 @@
 
   /**
    * @param useInterest
-   *          the useInterest to set
+   *          the useInterest to set, <code>null</code> leaves it unspecified
    */
   public void setUseInterest(Boolean useInterest) {
     this.useInterest = useInterest;
   }
 
   /**
-   * @return the useAval
+   * Reflected in {@link #feeBaseComponents()} as
+   * {@link FeeBaseComponent#AVAL}.
+   * 
+   * @return the useAval, <code>null</code> when unspecified
    */
   public Boolean getUseAval() {
     return useAval;
@@ -176,14 +245,17 @@
 
   /**
    * @param useAval
-   *          the useAval to set
+   *          the useAval to set, <code>null</code> leaves it unspecified
    */
   public void setUseAval(Boolean useAval) {
     this.useAval = useAval;
   }
 
   /**
-   * @return the useInsurance
+   * Reflected in {@link #feeBaseComponents()} as
+   * {@link FeeBaseComponent#INSURANCE}.
+   * 
+   * @return the useInsurance, <code>null</code> when unspecified
    */
   public Boolean getUseInsurance() {
     return useInsurance;
@@ -191,13 +263,25 @@
 
   /**
    * @param useInsurance
-   *          the useInsurance to set
+   *          the useInsurance to set, <code>null</code> leaves it unspecified
    */
   public void setUseInsurance(Boolean useInsurance) {
     this.useInsurance = useInsurance;
   }
 
   /**
+   * Whether the fee base includes the given component. An unspecified flag
+   * counts as not used.
+   * 
+   * @param component
+   *          the component to check, must not be <code>null</code>
+   * @return <code>true</code> only when the backing flag is <code>TRUE</code>
+   */
+  public boolean usesFeeBase(FeeBaseComponent component) {
+    return Boolean.TRUE.equals(component.read(this));
+  }
+
+  /**
    * @return the months
    */
   public Integer getMonths() {
@@ -219,4 +303,56 @@
   public void setFeeId(Long feeId) {
     this.feeId = feeId;
   }
+
+  /**
+   * The components this fee uses, collated from the useInterest, useAval and
+   * useInsurance flags. A flag that is <code>null</code> counts as not used.
+   * <p/>
+   * The method deliberately carries no get prefix, so that bean based
+   * serialization does not pick it up as an extra property.
+   * 
+   * @return an unmodifiable set, never <code>null</code>
+   */
+  public Set<FeeBaseComponent> feeBaseComponents() {
+    Set<FeeBaseComponent> components = EnumSet.noneOf(FeeBaseComponent.class);
+    for (FeeBaseComponent component : FeeBaseComponent.values()) {
+      if (Boolean.TRUE.equals(component.read(this))) {
+        components.add(component);
+      }
+    }
+    return Collections.unmodifiableSet(components);
+  }
+
+  /**
+   * Sets the useInterest, useAval and useInsurance flags in one step, so that
+   * no flag keeps a stale value.
+   * 
+   * @param components
+   *          the components the fee uses; every other flag is set to
+   *          <code>FALSE</code>. An empty set marks all flags as
+   *          <code>FALSE</code>, <code>null</code> leaves all of them
+   *          unspecified.
+   */
+  public void assignFeeBase(Set<FeeBaseComponent> components) {
+    for (FeeBaseComponent component : FeeBaseComponent.values()) {
+      if (components == null) {
+        component.write(this, null);
+      } else {
+        component.write(this, Boolean.valueOf(components.contains(component)));
+      }
+    }
+  }
+
+  /**
+   * @return <code>true</code> when at least one of the fee base flags has
+   *         been given a value, either <code>TRUE</code> or <code>FALSE</code>
+   */
+  public boolean feeBaseSpecified() {
+    for (FeeBaseComponent component : FeeBaseComponent.values()) {
+      if (component.read(this) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
